When a mesh device fails to bind, the retry on the failure screen always restarts configuration in one fixed mode, whatever mode the failed attempt used. A screen reached from a different kind of mesh configuration therefore retries the wrong way. The screen should retry with the mode it was opened for, and keep today's mode when none is given. Callers also have to assemble the screen's arguments by hand and know their keys. A single call that builds the screen from its tip, retry mode and help page would make this less error-prone.

The failure screen's retry hook, tryConfigDev, calls MeshConfigManager.startConfig(6) unconditionally. The 6 is a literal in the override and nothing about it comes from the arguments. The tip text already comes from the arguments under EXTRA_MSG_TIP, and goForHelp reads its page from "EZ_HELP_URL". So the screen is already argument-driven for what it shows and where help leads, but not for what retrying does. Any flow that configures mesh devices in another mode and lands here on failure restarts in mode 6 rather than the mode it came from.

The fix is to let the configuration type travel with the other arguments. It goes under a new public key, EXTRA_CONFIG_TYPE, with the current value kept as DEFAULT_CONFIG_TYPE = 6. tryConfigDev asks a small private helper, getConfigType, for the value. The helper returns the default when getArguments() is null and otherwise uses bundle.getInt(EXTRA_CONFIG_TYPE, DEFAULT_CONFIG_TYPE), which also falls back to 6 when the key is absent. The activity that builds this fragment today puts EXTRA_MSG_TIP into an args bundle and constructs the fragment with new. It does not know the new key, so its screen keeps retrying in mode 6 exactly as before. Nothing that works today changes.

I could instead read the type once in initView and keep it in a field, next to how tipMsg is handled. I prefer reading it in tryConfigDev itself, because I cannot be sure the base class only calls the retry hook after initView has run. Reading the arguments at the moment of the retry needs no ordering assumption and no extra state. The bundle lookup costs nothing worth caching for a button press.

I also considered passing the type through a setter on the fragment. That would be lost if the fragment is recreated, while fragment arguments survive recreation. Arguments are also how this class already receives its tip and help page, so they are the consistent choice.

The second half of the need is construction. Callers have to know three keys, and the help page key is only a string literal, not a constant. A static newInstance(tip, configType, helpUrl) puts the tip under EXTRA_MSG_TIP, the type under EXTRA_CONFIG_TYPE and the help page under "EZ_HELP_URL", then sets the bundle as arguments. It has to go through the same keys initView, tryConfigDev and goForHelp read, so the factory and the readers cannot drift apart on the tip and type keys. A null or empty tip given to the factory still leaves the layout's own text, because initView only calls setText when TextUtils.isEmpty(tipMsg) is false. A null help URL gives the same null "Uri" extra that a missing key gives today, so the factory adds no new case there.

As for examples: a fragment with no arguments retries today with startConfig(6), and afterwards getConfigType returns DEFAULT_CONFIG_TYPE and it is still startConfig(6). A fragment whose arguments hold EXTRA_CONFIG_TYPE = 2 today ignores that entry and calls startConfig(6). Afterwards it calls startConfig(2). A bundle that holds only EXTRA_MSG_TIP, like the one the existing activity builds, gets 6 from getInt's default both before and after.

One edge case: if a caller puts the type under EXTRA_CONFIG_TYPE as something other than an int, Bundle.getInt returns the default rather than failing. So a mistyped argument quietly retries in mode 6. That is the same result as omitting it, and no worse than today. Values are passed to MeshConfigManager unchecked. Deciding which types are valid belongs there, not in the screen. The header comment currently says the retry hook simply restarts configuration through MeshConfigManager. I need to correct it to say the type comes from EXTRA_CONFIG_TYPE and defaults to 6.

A test should pin down three cases. With no arguments, tryConfigDev requests type 6. With a bundle carrying only the tip, it still requests 6. With EXTRA_CONFIG_TYPE set, it requests that value. For newInstance, the test should check that the arguments hold the tip, the type and the help URL under the keys the fragment reads. A null tip must keep the layout text, and goForHelp must put the given URL into the "Uri" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the mesh-specific screen after device binding fails. The retry hook restarts configuration
- * through MeshConfigManager. initView shows an optional tip taken from the EXTRA_MSG_TIP argument.
+ * through MeshConfigManager with the type stored under EXTRA_CONFIG_TYPE in the arguments, or type 6
+ * when none is given. initView shows an optional tip taken from the EXTRA_MSG_TIP argument.
  * goForHelp opens ConfigDeviceWebViewActivity at the URL stored under "EZ_HELP_URL" in the
  * arguments.
  */
@@ -23,9 +24,15 @@
 
     private static final String TAG = BindDeviceMeshFailureFragment.class.getSimpleName();
 
+    // Argument key for the mesh configuration type to restart with when the user retries.
+    public static final String EXTRA_CONFIG_TYPE = "extra_config_type";
+
+    // Configuration type used when the arguments carry no EXTRA_CONFIG_TYPE.
+    private static final int DEFAULT_CONFIG_TYPE = 6;
+
     @Override
     protected void tryConfigDev() {
-        MeshConfigManager.startConfig(6);
+        MeshConfigManager.startConfig(getConfigType());
     }
 
     public static final String EXTRA_MSG_TIP = "extra_msg_tip";
@@ -48,6 +55,20 @@
         }
     }
 
+    /**
+     * Creates the failure screen with the tip to show, the configuration type to retry with and
+     * the help page to open. A null or empty tip keeps the layout's own text.
+     */
+    public static BindDeviceMeshFailureFragment newInstance(String tip, int configType, String helpUrl) {
+        BindDeviceMeshFailureFragment fragment = new BindDeviceMeshFailureFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MSG_TIP, tip);
+        args.putInt(EXTRA_CONFIG_TYPE, configType);
+        args.putString("EZ_HELP_URL", helpUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void goForHelp() {
         Bundle bundle = this.getArguments();
@@ -65,4 +86,16 @@
         intent.putExtra("Uri", blueMeshHelp);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the configuration type to restart with: the EXTRA_CONFIG_TYPE argument, or
+     * DEFAULT_CONFIG_TYPE when there are no arguments or no such entry.
+     */
+    private int getConfigType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_CONFIG_TYPE;
+        }
+        return bundle.getInt(EXTRA_CONFIG_TYPE, DEFAULT_CONFIG_TYPE);
+    }
 }
